Combat gives no visual feedback: when an actor takes damage its HP drops silently, and a critical blow looks the same as a normal one. The floating message above an actor ignores the type it is given, so a level-up shows in the same plain white as everything else, and light tiles can swallow the text. Messages also stay queued in a shell after its actor is removed, so a reused shell can show text that belonged to the previous actor.

Each successful hit should pop up its damage number beside the target. A critical should be marked and coloured differently, and damage taken by the hero should be shown in red. Queued messages should be coloured by their type and drawn over a dark shadow. An actor that leaves should take its pending texts with it.

Today `tryAct` is where every hit lands. It subtracts the defence `stats[5]` from the power, floors the result at 1, lowers `stats[0]`, sets the `HIT` flag and pays out the kill reward. Nothing in it makes the damage visible. `takeHit` rolls the crit and scales the hero's attack by 3/2, but it only records the result in `critHit`. On screen a crit cannot be told from a plain hit, and a hit that dealt only the floor damage looks the same as a heavy one.

The text layer is thin. `showMessage(int kind, String text, byte type)` appends the text to `messageQueue` and drops both `kind` and `type`. `drawStatus` then draws only the head of the queue, always with `g.setColor(0xFFFFFF)`. It sits 70 px above the feet and rises one pixel per call until `messageTicks` reaches 30. The only call in this class, the level-up in `setLevel`, passes type 1, and the drawing throws that away. The comment over `drawStatus` says "30 ticks" while the counter actually advances per call, so the comment and the inline note disagree.

The shells are reused. `deactivate()` clears `linked`, the counter, `cutsceneSlot` and the camera follow, but not `messageQueue` or `messageTicks`. An enemy that dies half-way through a message leaves that text, and its tick count, for whatever actor the shell hosts next.

I want two kinds of floating text. The first is the existing queued announcement, one at a time, rising from 70 px up. The second is a short-lived damage popup that appears at once, several of which can be on screen together. A quick combo of hits must not wait 30 calls per number behind a queue. So damage cannot simply go through `messageQueue`. I give the popups a small fixed pool: four slots holding text, type, age and a sideways offset. They are drawn in the same `drawStatus` pass, starting 40 px above the feet and rising 1 px per call for 24 calls. That keeps them between 40 and 63 px up, below the announcement band that starts at 70, so the two never overlap. The sideways offsets cycle through 0, -10, 10 and -5 px, so consecutive numbers do not stack exactly on top of each other.

When all four slots are busy, the new number replaces the oldest one, meaning the slot with the highest age. A free slot (age -1) always wins first. A fixed pool fits this code better than another Vector. It allocates nothing per hit beyond the string, it bounds how much is drawn, and the loop mirrors how the rest of the class works with small fixed arrays (`boxA`, `colBox`).

I considered routing popups through `showMessage` with a new `kind` value, since that parameter is unused. But other classes probably call `showMessage` with whatever kind they use today, and reinterpreting one of those values would silently turn their announcements into popups. So `showMessage` keeps queuing every kind exactly as now. Damage goes through a private `showDamage` that only `tryAct` calls.

Getting the crit into `tryAct` is the delicate part. The obvious route is an overload `tryAct(int, boolean)` called from `takeHit`. However, `PlayerActor` or `Enemy` probably override `tryAct(int)`, and going around the override would skip their handling. `critHit` cannot serve either, because it is stale on the hero when `meleeAttack` calls `hero.tryAct`. I use a private `critPending` instead. `takeHit` sets it just before its `tryAct` call and clears it right after, and `tryAct` only reads it. Every other path sees false. An override that calls up to the base method still gets the right value. The result of `tryAct` is held in a local, so the immune check and the `setAction(0)` reaction stay exactly as they were.

The popup is created after the damage has been applied and the flag set, and only on the path that returns true. An actor already at 0 HP still returns false early, so it shows nothing, which is right. The number shown is the damage actually dealt after the floor. The type is 4 when the target is the hero, otherwise 3 for a crit and 2 for a plain hit. A crit's text gets a trailing "!".

Take an example under the new lines. The hero has attack `stats[4]` 25 and crits against an enemy with defence 5. Power is 25 * 3 / 2 = 37 and damage is 32, so the enemy shows "32!" in orange 0xFFA020. Today the same blow only lowers HP from, say, 120 to 88, with nothing on screen. In a second example an enemy with attack 10 hits a hero with defence 12. The damage floors at 1, `skipHurtAnim` is set as before, and the hero now shows a red "1".

For announcements, the type now picks the colour from a table: 0 white, 1 gold 0xFFD040 (the same gold the kill particles use), 2 white, 3 orange, 4 red. An out-of-range or negative type falls back to white. The level-up text "Lên cấp " plus the level therefore turns gold. Callers using type 0 keep white. Every text also gets a 1 px black copy drawn first, at x+1 and y+1. That is the one visible change for existing type-0 messages. Positions, the 30-call duration and the rise stay as they are, and the literal 30 becomes a named constant with the same value.

Types have to travel alongside `messageQueue` without changing what it holds. The field is public and other code probably reads its elements as Strings, so I keep plain Strings in it and add a parallel `messageTypes` Vector of Integers. If some other class adds to `messageQueue` directly, the two would drift apart. To prevent that, `showMessage` first pads `messageTypes` with type 0 up to the queue's size, so the pairing holds from the front. `drawStatus` also falls back to type 0 when no type is recorded, and it removes a type only if one is there.

The early return in `drawStatus` moves below the popup loop. Otherwise an actor with an empty announcement queue, which is almost every enemy, would never draw its damage numbers. Popups age in `drawStatus` like announcements. Because both count calls rather than ticks, an actor that is not drawn keeps its texts paused instead of losing them. I fix the header comment to say calls.

Clearing happens in `deactivate()`, next to the other per-actor state it resets. There a new private `clearMessages` empties both vectors, zeroes `messageTicks` and frees every popup slot. The constructor calls the same method, so `popupAge` starts at -1 rather than 0, where 0 would have looked like four live popups with null text. I deliberately do not clear in `init`. The hero shell is probably re-initialised across map changes, and a level-up announcement made just before a transition should survive it, as it does now. One consequence is that the killing blow's number vanishes when the enemy deactivates itself. I accept that; the gold kill particles already mark that moment.

The cost is small: four strings at most, and one extra `drawString` call per text. Nothing changes in the hit-stop, the knock-back or the reward arithmetic.

A test should pin several things. A crit popup should read "32!" for attack 25 against defence 5. Floor damage should still show as "1". A hit on an actor at 0 HP should produce no popup. The fifth popup should reuse the oldest slot. A type-1 announcement should draw gold while type 0 draws white. After `deactivate()` the shell's queue and popups should be empty. It should also check that `takeHit` leaves `critPending` false afterwards, so a later `meleeAttack` on the hero never shows a stale crit.

@@ -46,6 +46,19 @@
 
     // record offsets saved across map changes (saveActorStates), and no stats
     private static final byte[][] SAVED_LAYOUT = {{2, 3, 7, 8, 9}, null};
+
+    // floating text colours by message type: 0 plain, 1 level/reward, 2 damage, 3 critical, 4 damage to the hero
+    private static final int[] MESSAGE_COLORS = {0xFFFFFF, 0xFFD040, 0xFFFFFF, 0xFFA020, 0xFF4040};
+
+    // a queued message shows for this many drawStatus calls, rising 1 px per call
+    private static final int MESSAGE_TICKS = 30;
+
+    // damage popups: slots per actor and their life in drawStatus calls
+    private static final int POPUP_SLOTS = 4;
+    private static final int POPUP_TICKS = 24;
+
+    // popups step sideways in turn so the numbers of quick hits do not cover each other
+    private static final int[] POPUP_SPREAD = {0, -10, 10, -5};
 
     // scratch rects {x1, y1, x2, y2} for the subclasses and GameCanvas
     public static short[] rectA = new short[4];
@@ -152,6 +165,19 @@
     private int fromX;
     private int fromY;
 
+    // type of each queued message, in step with messageQueue (missing entries count as 0)
+    private final Vector messageTypes = new Vector();
+
+    // damage popups: text, message type, age in drawStatus calls (-1 = free slot), sideways offset in px
+    private final String[] popupText = new String[POPUP_SLOTS];
+    private final byte[] popupType = new byte[POPUP_SLOTS];
+    private final int[] popupAge = new int[POPUP_SLOTS];
+    private final int[] popupDx = new int[POPUP_SLOTS];
+    private int popupTurn;
+
+    // set by takeHit around its tryAct call, so the damage shows as a critical
+    private boolean critPending;
+
     public Entity() {
         stats = new short[40];
         counters = new int[4];
@@ -162,6 +188,7 @@
         cutsceneSlot = -1;
         listIndex = -1;
         cutsceneKey = -1;
+        clearMessages();
     }
 
     // ---- life cycle ----
@@ -232,6 +259,8 @@
     public void deactivate() {
         linked = false;
         globalCounter--;
+        // The shell may host another actor next; it must not show this one's texts.
+        clearMessages();
         cutsceneSlot = -1;
         if (Camera.followTarget == this) {
             Camera.followTarget = null;
@@ -887,7 +916,8 @@
         sprite.clearState(1);
     }
 
-    // damage power against the defence stats[5]; sets the hit event; a killed foe gives the hero EXP and money
+    // damage power against the defence stats[5]; sets the hit event and pops up the damage; a killed foe gives
+    // the hero EXP and money
     public boolean tryAct(int power) {
         // An actor already at 0 HP takes no further hits.
         if (stats[0] <= 0) {
@@ -904,6 +934,8 @@
         setFlag(HIT);
         dirty = true;
         PlayerActor hero = GameCanvas.heroActor;
+        // The number shown is the damage dealt, after the floor at 1.
+        showDamage(damage, critPending, this == hero);
         if (stats[0] == 0 && this != hero) {
             // The kill gives maxHP/6 + 1 EXP (capped at 30000) and maxHP/10 + 1 money; max HP 120
             // gives 21 and 13.
@@ -923,8 +955,13 @@
             knockBack(0);
         }
         critHit = crit;
+        // tryAct reads critPending to mark the popup as a critical; an override of tryAct that calls up to
+        // it still does. Cleared right after, so other callers of tryAct never see a stale value.
+        critPending = crit;
+        boolean hit = tryAct(crit ? attacker.stats[4] * 3 / 2 : attacker.stats[4]);
+        critPending = false;
         // Immune actors still take damage but keep their action.
-        if (tryAct(crit ? attacker.stats[4] * 3 / 2 : attacker.stats[4]) && !immune[0]) {
+        if (hit && !immune[0]) {
             // the blow interrupts the current action, as a shot does (Enemy: other.setAction(0))
             setAction(0);
         }
@@ -1048,24 +1085,82 @@
 
     // ---- messages and decorations ----
 
-    // queue a message floating above the actor
+    // queue a message floating above the actor; type picks its colour (MESSAGE_COLORS)
     public void showMessage(int kind, String text, byte type) {
+        // Texts queued without a type (added to messageQueue directly) are padded as plain, so each type
+        // stays paired with its text from the front of the queue.
+        while (messageTypes.size() < messageQueue.size()) {
+            messageTypes.addElement(new Integer(0));
+        }
         messageQueue.addElement(text);
-    }
-
-    // the first queued message rises above the actor for 30 ticks
+        messageTypes.addElement(new Integer(type));
+    }
+
+    // damage number popping up beside the actor: red on the hero, orange with "!" on a critical
+    private void showDamage(int damage, boolean crit, boolean onHero) {
+        // A free slot (age -1) is taken first; with all slots in use the oldest popup gives way.
+        int slot = 0;
+        for (int i = 1; i < POPUP_SLOTS; i++) {
+            if (popupAge[slot] >= 0 && (popupAge[i] < 0 || popupAge[i] > popupAge[slot])) {
+                slot = i;
+            }
+        }
+        popupText[slot] = crit ? new StringBuffer().append(damage).append('!').toString()
+                : String.valueOf(damage);
+        popupType[slot] = (byte) (onHero ? 4 : crit ? 3 : 2);
+        popupAge[slot] = 0;
+        popupDx[slot] = POPUP_SPREAD[popupTurn];
+        popupTurn = (popupTurn + 1) % POPUP_SPREAD.length;
+    }
+
+    // drop queued messages and damage popups
+    private void clearMessages() {
+        messageQueue.removeAllElements();
+        messageTypes.removeAllElements();
+        messageTicks = 0;
+        for (int i = 0; i < POPUP_SLOTS; i++) {
+            popupAge[i] = -1;
+            popupText[i] = null;
+        }
+    }
+
+    // damage popups rise beside the actor, then the first queued message rises above it for 30 calls
     public void drawStatus(Graphics g) {
+        int sx = (posX >> 8) - Camera.viewX;
+        int sy = (posY >> 8) - Camera.viewY;
+        // Popups start 40 px above the feet and rise 1 px per call, staying below the messages at 70 px.
+        for (int i = 0; i < POPUP_SLOTS; i++) {
+            if (popupAge[i] < 0) {
+                continue;
+            }
+            drawText(g, popupText[i], popupType[i], sx + popupDx[i], sy - 40 - popupAge[i]);
+            if (++popupAge[i] >= POPUP_TICKS) {
+                popupAge[i] = -1;
+                popupText[i] = null;
+            }
+        }
         if (messageQueue.isEmpty()) {
             return;
         }
-        g.setColor(0xFFFFFF);
-        g.drawString((String) messageQueue.elementAt(0), (posX >> 8) - Camera.viewX,
-                (posY >> 8) - Camera.viewY - 70 - messageTicks, Graphics.BOTTOM | Graphics.HCENTER);
+        int type = messageTypes.isEmpty() ? 0 : ((Integer) messageTypes.elementAt(0)).intValue();
+        drawText(g, (String) messageQueue.elementAt(0), type, sx, sy - 70 - messageTicks);
         // Each message shows for 30 calls, rising 1 px per call.
-        if (++messageTicks >= 30) {
+        if (++messageTicks >= MESSAGE_TICKS) {
             messageTicks = 0;
             messageQueue.removeElementAt(0);
-        }
+            if (!messageTypes.isEmpty()) {
+                messageTypes.removeElementAt(0);
+            }
+        }
+    }
+
+    // text with its bottom centre at (x, y) in the colour of type, over a 1 px dark shadow
+    private static void drawText(Graphics g, String text, int type, int x, int y) {
+        g.setColor(0x000000);
+        g.drawString(text, x + 1, y + 1, Graphics.BOTTOM | Graphics.HCENTER);
+        // Unknown types draw plain white.
+        g.setColor(type >= 0 && type < MESSAGE_COLORS.length ? MESSAGE_COLORS[type] : MESSAGE_COLORS[0]);
+        g.drawString(text, x, y, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     // shadow ellipse at the feet; (sx, sy) = screen position 48 px above them
